AndroidCalendarCollectionChangeSet always applies the change sets of every synced calendar, whatever account it belongs to. Whoever builds one has no say in which calendars take part, so a sync meant for a single account, or only for calendars enabled for synchronization, still walks through all the others and creates work for them.

Let the creator optionally supply a condition on the calendar rows, so that only matching synced calendars contribute operations. The condition should be able to use any calendar column, not just the two being read. Code that builds the change set from a queue and a sync decorator must keep covering all synced calendars.

The scope of this change set is fixed inside treeTransformation(). It queries the view returned by syncDecorator.synced(Calendars::new), projects the _ID and _SYNC_ID columns, and passes new AnyOf<>() as the condition. The comment above the query spells out what the empty AnyOf means here: every synced calendar row with any value, regardless of account. Each row then becomes one operation applying that calendar's change set.

The constructor takes only an OperationsQueue and a SyncDecorator. The queue says where operations go and the decorator shapes the views and editors, so neither is a natural place to state which calendars are wanted. The only way to influence the selection today would be a decorator that hides a filter inside synced(), and the same decorator is also handed to the per-calendar change sets, where such a filter would probably do harm.

The query already has a slot for exactly this: its third argument. Contentpal models a condition as a Predicate, and AnyOf is one of them. So the smallest honest design is to hold a Predicate<CalendarContract.Calendars> in a field and hand it to QueryRowSet in place of the hard-coded one. Calendars that don't match are then never returned by the query, and no operation is ever built for them.

I consider taking an Account instead, since account is the distinction the comment mentions. That would settle one use and leave the next one, such as selecting on SYNC_EVENTS, needing yet another constructor. Filtering the rows after the query is the other option, but the projection carries only the id and sync id, so anything else would force a wider projection and would still read rows merely to discard them. A predicate avoids both, and the caller can combine conditions with the classes contentpal already offers.

Existing construction has to stay as it is. The caldav calendar source builds this class with new AndroidCalendarCollectionChangeSet(queue, syncDecorator), and that must go on covering everything. The two-argument constructor therefore stays and delegates with new AnyOf<>(), the very condition the query uses now. For that caller the view, the projection and the condition are all the same as before.

Take three synced rows: _ID 1 and 2 with ACCOUNT_NAME "work", and _ID 3 with ACCOUNT_NAME "home". At present the query returns all three and three operations follow, with no way to ask for fewer. With the new constructor and a predicate requiring ACCOUNT_NAME to equal "work", the query returns rows 1 and 2 and two operations follow. With the two-argument constructor the result is still three. A predicate that matches nothing gives an empty row set and hence no operations, which is a sensible outcome and needs no special branch.

The predicate can use columns outside the projection, as ACCOUNT_NAME in that example shows, because a condition restricts the query and does not depend on which columns come back. I want the documentation to say so, since someone reading only the projection could assume otherwise. It should also say that the predicate narrows the synced view and cannot widen it: the view still comes from syncDecorator.synced(), so a calendar outside that view stays out whatever the condition says.

For the type I use Predicate<CalendarContract.Calendars>, matching the row set's own type parameter, so it fits QueryRowSet without any cast. A wildcard would be slightly more generous to callers, but whether QueryRowSet accepts one still has to be checked, and the exact type is enough for the conditions I have in mind. Some comments need attention too. The class description speaks of all calendars and the query comment says regardless of account, and both would be wrong once a narrower condition is given. The description of the two-argument constructor remains correct.

A test should pin down three things. The two-argument constructor still yields one operation per synced calendar, across different accounts. A predicate on a column that isn't projected yields operations only for the matching rows. And a predicate matching no row yields an empty transformation rather than a failure. Checking that the predicate reaches the query unchanged would cover most of the second case even without a real calendar provider.

@@ -12,6 +12,7 @@
 
 import org.dmfs.android.calendarpal.views.Calendars;
 import org.dmfs.android.contentpal.OperationsQueue;
+import org.dmfs.android.contentpal.Predicate;
 import org.dmfs.android.contentpal.RowSet;
 import org.dmfs.android.contentpal.predicates.AnyOf;
 import org.dmfs.android.contentpal.projections.MultiProjection;
@@ -19,8 +20,11 @@
 import org.dmfs.jems.iterator.decorators.Mapped;
 
 /**
- * A {@link ChangeSet} that applies the {@link AndroidCalendarChangeSet} of all calendars, triggered when an operation is applied on a {@link
+ * A {@link ChangeSet} that applies the {@link AndroidCalendarChangeSet} of the synced calendars, triggered when an operation is applied on a {@link
  * CalendarCollection}.
+ * <p>
+ * By default, all synced calendars take part. A {@link Predicate} can be given to narrow this down, for instance to the calendars of a single account or to
+ * the ones which are enabled for synchronization. No operation is created for a calendar which doesn't match the {@link Predicate}.
  *
  */
 public final class AndroidCalendarCollectionChangeSet implements ChangeSet<CalendarCollection>
@@ -35,6 +39,11 @@
      */
     private final SyncDecorator syncDecorator;
 
+    /**
+     * The {@link Predicate} which selects the synced calendars to cover.
+     */
+    private final Predicate<CalendarContract.Calendars> calendarPredicate;
+
 
     /**
      * Creates a {@link ChangeSet} that applies the {@link AndroidCalendarChangeSet} of all calendars, triggered when an operation is applied on a {@link
@@ -47,8 +56,31 @@
      */
     public AndroidCalendarCollectionChangeSet(OperationsQueue queue, SyncDecorator syncDecorator)
     {
+        this(queue, syncDecorator, new AnyOf<>());
+    }
+
+
+    /**
+     * Creates a {@link ChangeSet} that applies the {@link AndroidCalendarChangeSet} of the synced calendars which match the given {@link Predicate}, triggered
+     * when an operation is applied on a {@link CalendarCollection}.
+     * <p>
+     * The {@link Predicate} becomes the condition of the calendars query, so it may refer to any column of {@link CalendarContract.Calendars}. It only narrows
+     * the selection: calendars which are not part of the synced view of the {@link SyncDecorator} are never covered, even if they match.
+     *
+     * @param queue
+     *         The {@link OperationsQueue} used for the editors, to be forwarded to the change sets.
+     * @param syncDecorator
+     *         The {@link SyncDecorator} used for the editors, to be used by the change sets.
+     * @param calendarPredicate
+     *         The {@link Predicate} which selects the synced calendars to cover.
+     */
+    public AndroidCalendarCollectionChangeSet(OperationsQueue queue,
+                                              SyncDecorator syncDecorator,
+                                              Predicate<CalendarContract.Calendars> calendarPredicate)
+    {
         this.queue = queue;
         this.syncDecorator = syncDecorator;
+        this.calendarPredicate = calendarPredicate;
     }
 
 
@@ -63,11 +95,11 @@
     @Override
     public TreeTransformation<CalendarCollection> treeTransformation()
     {
-        // Covers every synced calendar row with any value, regardless of account; only the id and
-        // sync id columns are read.
+        // Covers the synced calendar rows which match the predicate; only the id and sync id columns
+        // are read, the predicate is not limited to these though.
         final RowSet<CalendarContract.Calendars> calendarRowSet =
                 new QueryRowSet<>(syncDecorator.synced(Calendars::new),
-                        new MultiProjection<>(CalendarContract.Calendars._ID, CalendarContract.Calendars._SYNC_ID), new AnyOf<>());
+                        new MultiProjection<>(CalendarContract.Calendars._ID, CalendarContract.Calendars._SYNC_ID), calendarPredicate);
         // Each calendar row becomes one operation applying that calendar's change set; rows are
         // consumed as the iterator advances.
         return new TreeTransformation.DelegatingTreeTransformation<>(
